Tracked-change decorations do not grow with the text. The strikethrough, the solid underline under inserted text and the dashed underline are always one pixel thick. The underline always sits three pixels below the baseline, and the dashes are always three pixels long. At ordinary sizes this looks right. In large headings the marks become hairlines that are easy to miss, and the underline nearly touches the descenders.

The decorations should scale with the height of the text they mark. Text at today's usual sizes should look exactly as it does now.

The painter wraps another glyph painter and only adds colour and decoration lines on top of the delegate's drawing. The decoration lines are drawn in the tail of `paintSegment`. It finds the baseline from the allocation's bottom minus `getDescent(vw)` and then draws one of three marks.

A struck segment gets a plain `g.drawLine` 30% of the ascent above the baseline, drawn with whatever stroke the Graphics already carries. Inserted text gets `drawUnderline` with the shared `solidStroke`. Text that only has an operation gets `drawUnderline` with the shared `dashedStroke`. `drawUnderline` always draws at `y + 3`.

Both shared strokes are built once, statically, with a width of 1. The dash array is fixed at {3,3}. Nothing in this path looks at the size of the text being painted.

That is the cause of the weakness. Ascent and descent already feed into the line positions, so the vertical placement of the strike follows the font. The thickness, the underline gap and the dash length are constants in pixels, though. For a 40 pixel heading the underline is a single pixel line three pixels under the baseline. Its dashes are a fraction of one glyph wide, which reads as noise rather than as a change mark.

What I want is a single thickness per segment, derived from the line height the delegate reports, with every other dimension multiplied by it. I compute it as `Math.max(1, Math.round(getHeight(view) / HEIGHT_PER_LINE_PIXEL))` with the divisor set to 16.

`Math.round` of a float rounds half up. So any height below 24 pixels gives 1, and very small heights are clamped to 1 rather than rounding to 0. The underline gap becomes `UNDERLINE_GAP * thickness` and the dash and gap lengths become `DASH_LENGTH * thickness`. Both constants are 3, the numbers that are written literally today.

One example is a body text line with a height of 17. Today it gets a 1 pixel underline at `y + 3` with {3,3} dashes. Under the new lines, 17 / 16 is 1.0625, which rounds to 1. So the result is again a 1 pixel line at `y + 3`, drawn with the very same static `dashedStroke` or `solidStroke` objects.

A heading with a height of 40 is the other example. Today it also gets 1 pixel at `y + 3`. Under the new lines it gets 40 / 16 = 2.5, which rounds to 3. The underline becomes 3 pixels thick at `y + 9`, the dashes are 9 on and 9 off, and a struck heading gets a 3 pixel strike line.

I considered scaling from the font's point size instead. The painter only knows the view through the delegate's metrics, though, and `getHeight` already comes from there and is what the layout uses.

I also considered a constructor switch to turn scaling on or off. Because thickness 1 covers every height below 24 pixels, the ordinary case is unchanged anyway. The one construction site already in use wraps the existing painter with the two argument constructor, and that keeps working as it is. A switch would mostly add a second code path to maintain.

The strike line needs a small decision of its own. Today it inherits the caller's stroke. To make it thicker I have to set a stroke and restore it afterwards, which is exactly what `drawUnderline` already does for the underlines.

So I pull that save, set, draw and restore sequence into a `drawLine` helper. `drawUnderline` keeps the offset logic and delegates the drawing, and the strike calls `drawLine` directly with a solid stroke. For thickness 1 the strike now uses `solidStroke`, a 1 pixel solid `BasicStroke`. A Swing Graphics normally starts with exactly that, so the visible result at ordinary sizes is probably unchanged. The caller's stroke is still put back afterwards.

A `createStroke(thickness, dashed)` helper hands back the existing static strokes when the thickness is 1. Otherwise it builds a new `BasicStroke` with the same cap, join and miter settings as `dashedStroke` and a scaled dash array.

Creating a stroke per decorated segment for large text is cheap. It only happens for segments that carry a change and are above the threshold, so I see no reason to keep a table of strokes by thickness.

`drawUnderline` changes signature from taking a stroke to taking a thickness and a dashed flag. It is private, so only its two calls in `paintSegment` are affected. `lineThickness` calls `getHeight`, which already forwards to the delegate, so it measures exactly what the other metric methods measure.

Some things are deliberately left alone. The colour logic stays as it is: `applyColor`, the selected-text check, the reset to the original colour for dash-only text, and the reapplied change colour before the dashed line. The 0.3 ascent factor for the strike position stays too, and so do `paint`, the region splitting and every metric method that forwards to the delegate.

Some comments would become false and need mending. The class comment should mention that decorations follow the text size. The `solidStroke` comment currently says it is only for inserted text, but it now also serves the strikethrough at ordinary sizes. The `drawUnderline` comment about "3 pixels below y" has to describe the scaled gap.

The `dashedStroke` comment about 3 on and 3 off still holds, because that stroke is still the thickness 1 case. With the square cap and a wider line, each dash grows by half the thickness at each end. That is the same proportion the existing pattern already shows at width 1, so scaling keeps the look consistent.

One edge case is text whose height is below 8, where the division rounds to 0. The `Math.max` keeps it at 1 so lines never disappear.

Another is a height of exactly 24, which gives 1.5 and rounds to 2. Heights just under that stay at 1. That threshold is the behavioural boundary a test should pin down.

A test should check that `lineThickness` gives 1 for heights 7, 17 and 23.9, 2 for 24 and 3 for 40. It should check that `createStroke` returns the identical static instances for thickness 1. For thickness 3 with dashed set, the stroke should have a line width of 3 and a dash array of {9,9}.

Painting a struck segment onto a Graphics2D that carries a custom stroke should leave that stroke in place afterwards. With a recording Graphics2D, an inserted segment at height 40 should show a line drawn at the baseline plus 9.

@@ -18,7 +18,9 @@
 
 /**
  * A TrackChangesPainter paints glyphs with tracked changes, delegating the
- * glyph painting itself to another painter.
+ * glyph painting itself to another painter. Strikethroughs and underlines
+ * grow thicker, and underlines sit further below the baseline, as the text
+ * gets taller.
  */
 public final class TrackChangesPainter extends GlyphView.GlyphPainter
 {    
@@ -33,9 +35,27 @@
                                                         new float[] {3,3},
                                                         0);
     /**
-     * A plain 1 pixel line, used for the underline under inserted text.
+     * A plain 1 pixel line, used for the underline under inserted text and for the strikethrough
+     * when the text is at an ordinary size.
      */
     private static Stroke solidStroke = new BasicStroke(  1);
+
+    /**
+     * Pixels of line height per pixel of decoration thickness. Text less than 24 pixels high
+     * gets 1 pixel lines; taller text gets proportionally thicker lines.
+     */
+    private static final float HEIGHT_PER_LINE_PIXEL = 16f;
+
+    /**
+     * Gap in pixels between the baseline and a 1 pixel underline; multiplied by the thickness.
+     */
+    private static final int UNDERLINE_GAP = 3;
+
+    /**
+     * Length in pixels of each dash and each gap of a 1 pixel dashed underline; multiplied by
+     * the thickness.
+     */
+    private static final int DASH_LENGTH = 3;
 
     
     /**
@@ -284,29 +304,32 @@
         {
             // Paint a strikethrough or an underline for the changed text
             final Rectangle allocation;
+            final int thickness;
             int y;
             
             allocation = a.getBounds();
             // Baseline: the bottom of the allocation less the descent.
             y = allocation.y + allocation.height - (int) getDescent(vw);
+            // Lines grow with the text, so that they stay visible on large fonts.
+            thickness = lineThickness(vw);
 
             if (com)
             {
                 // Put the strikethrough line in the center of the characters
                 y -= (int) (getAscent(vw) * 0.3f);
                 // Drawn in the current colour, 30% of the ascent above the baseline.
-                g.drawLine((int) x0, y, (int) posX, y);                
+                drawLine(g, x0, posX, y, createStroke(thickness, false));
             }
             else if (ins)
             {
-                drawUnderline(g, x0, posX, y, solidStroke);
+                drawUnderline(g, x0, posX, y, thickness, false);
             }
             else
             {
                 // The glyphs were drawn in the original colour, but the dashed line is drawn in
                 // the change colour.
                 applyColor(g, origColor, previousP0, x1);
-                drawUnderline(g, x0, posX, y, dashedStroke);
+                drawUnderline(g, x0, posX, y, thickness, true);
             }
         } // end if
         
@@ -315,22 +338,72 @@
 
 
     /**
-     * Draws a horizontal line 3 pixels below y with the given stroke, then puts back the caller's
+     * Draws a horizontal line of the given thickness below the baseline y, 3 pixels down for a
+     * 1 pixel line and proportionally further for thicker ones, then puts back the caller's
      * stroke.
      */
     private static void drawUnderline(final Graphics2D g,
                                       final float x0,
                                       final float x1,
                                       final int y,
-                                      final Stroke stroke)
+                                      final int thickness,
+                                      final boolean dashed)
+    {
+        drawLine(g, x0, x1, y + UNDERLINE_GAP * thickness, createStroke(thickness, dashed));
+    } // end drawUnderline()
+
+    /**
+     * Draws a horizontal line at y with the given stroke, then puts back the caller's stroke.
+     */
+    private static void drawLine(final Graphics2D g,
+                                 final float x0,
+                                 final float x1,
+                                 final int y,
+                                 final Stroke stroke)
     {
         final Stroke s;
 
         s = g.getStroke();
         g.setStroke(stroke);
-        g.drawLine((int) x0, y + 3, (int) x1, y + 3);
+        g.drawLine((int) x0, y, (int) x1, y);
         g.setStroke(s);   
-    } // end drawUnderline()
+    } // end drawLine()
+
+    /**
+     * Returns a solid or dashed stroke of the given thickness; thickness 1 uses the shared
+     * strokes, thicker lines get their dashes scaled by the same factor.
+     */
+    private static Stroke createStroke(final int thickness, final boolean dashed)
+    {
+        final float dash;
+
+        if (thickness == 1)
+        {
+            return dashed ? dashedStroke : solidStroke;
+        } // end if
+
+        if (!dashed)
+        {
+            return new BasicStroke(thickness);
+        } // end if
+
+        dash = DASH_LENGTH * thickness;
+        return new BasicStroke(thickness,
+                               BasicStroke.CAP_SQUARE,
+                               BasicStroke.JOIN_MITER,
+                               10,
+                               new float[] {dash, dash},
+                               0);
+    } // end createStroke()
+
+    /**
+     * Returns the decoration thickness for the view's text: one pixel per 16 pixels of line
+     * height, rounded, and never less than one.
+     */
+    private int lineThickness(final GlyphView view)
+    {
+        return Math.max(1, Math.round(getHeight(view) / HEIGHT_PER_LINE_PIXEL));
+    } // end lineThickness()
 
     /**
      * Apply the change colour of the given range to this Graphics instance,
